The autocomplete combo only finds an item when the typed text appears in it exactly, accents and word order included. In the delivery address field, "sao joao" misses "Rua São João", and "rua joao" misses it too. Matches also come out in plain case-sensitive order, so an item that merely contains the letters can sit above one that begins with them.

Let users type words in any order and without accents. List the closest matches first, alphabetically without regard to case or accents within equal closeness. Inline completion must still never change the accents the user typed.

The filter currently lowercases each item and keeps it when the result contains the lowercase typed text as one unbroken run. That is fine for a fragment such as arr, but it demands that the user reproduce the stored spelling character by character, with accents and with every intermediate word. The combo serves as the address field of the delivery screen, where ClienteDeliveryAcao creates it as cmbEndereco, and street names are exactly the kind of text people abbreviate and type without accents.

Take a list holding "Rua São João", "Travessa São João", "Rua das Flores", "Flores" and "Alameda Aflorada". Typing "rua joao" today compares against "rua são joão", which does not contain that run, so the filter returns nothing. There are two independent reasons for the miss: the accents differ, and "são" stands between the two words. Fixing only one of them would still leave this query empty.

Ordering is the second weakness. After filtering, the listener calls Collections.sort on the strings, which is natural String order. Typing "flor" on the same list gives "Alameda Aflorada", "Flores", "Rua das Flores". The least likely candidate comes first, because the letters sit in the middle of a word there. Natural order also puts every uppercase initial ahead of every lowercase one, and accented initials after the plain alphabet, so related entries get scattered.

Widening the match makes order matter more. Once words may appear anywhere, short queries bring back more items, and a purely alphabetical list would bury the good ones. So I treat matching and ranking as one piece of work and let filtrarDados return the list already in its final order. The listener then no longer needs to sort, and must not, since a second sort would destroy the ranking.

For accents I use java.text.Normalizer to decompose the text and then strip the marks with a precompiled pattern. The alternative is a hand-written table of Portuguese letters, but that is longer and always misses something. A Collator at primary strength could compare whole strings without accents, but it offers no substring search, which is what the filter needs. Decomposing also has the benefit that an item stored with separate combining marks and one stored with single accented characters end up the same.

For the words, I strip the accents from the typed text, trim it and split it on whitespace, and an item stays only when it contains every piece. Requiring all of them keeps the list narrowing as the user types more, whereas accepting any of them would make it grow. Anything that contains the whole typed phrase also contains each of its words, so items found today are still found. The pieces remain substrings, so "arr" still reaches "Farinha de arroz".

The ranking has four levels. Level 0 is an item that starts with the text exactly as typed apart from case. Level 1 starts with it once accents are ignored. Level 2 has every typed word at the start of some word in the item, and level 3 is everything else. Within a level the accent-free lowercase form decides, and only if those are equal does the original string break the tie, so the result never depends on the order in which the list was supplied.

With the new lines, "rua joao" becomes the two words rua and joao. "Rua São João" reduces to "rua sao joao", contains both, and gets level 2, while "Travessa São João" lacks rua and drops out. For "flor", "Flores" is level 0, "Rua das Flores" is level 2 and "Alameda Aflorada" is level 3, so they appear in that order. The familiar example in the comment, arr against Arroz, Feijao and Farinha de arroz, still gives Arroz followed by Farinha de arroz.

Inline completion needs a deliberate decision. It replaces the editor text with the whole item and selects the tail, so the part the user typed takes the item's spelling. If accents were ignored there, typing "se" with "Sé" in the list would turn the text into "Sé", and someone going on to write "Sergio" would end up with "Sérgio". That is silent damage to a free-text field, so completion stays tied to items that begin with the typed text, accents included, and the accent-free matches are offered in the list only.

That is also why levels 0 and 1 are separate. Completion walks the filtered list from the top, and with the literal prefixes first, the item it suggests is also the first match. With "Seara" and "Sé" in the list, typing "sé" puts "Sé" at level 0 and "Seara" at level 1, although "Seara" would otherwise sort after "Sé" only by alphabetical luck. The accent the user bothered to type counts in their favour.

There is one visible consequence for completion. If two items share the typed prefix but differ in case, such as "Arroz integral" and "arroz doce", natural order suggests "Arroz integral" for "arr" today. With case ignored in the ordering, "arroz doce" comes first and becomes the suggestion. I consider that right, because it is where a person reading the list expects it, but it is a change in behaviour and the request covers it by asking for order without regard to case.

The edge cases at the blank end are worth checking. Splitting an empty string yields a single empty word, which every item contains, so an empty editor still keeps the whole list, and every item is level 0. Typing only a space now also keeps everything, where today it keeps just the items that contain a space. A trailing space, as in "rua ", no longer hides items while the user is between words, since the space does not form a word of its own.

On cost, each item is now lowercased and decomposed once per filter, and the result is stored in a small candidate object so that the sort does not repeat the work for each comparison. I could prepare these forms when the list is supplied, but dados is read afresh on every filter today, and a prepared copy would go stale if a caller altered its list afterwards. For the address lists this probably serves, the extra work per key should be acceptable, though a very large list would be worth checking on a slow till.

A test should supply the five-item list above and pin down that "rua joao" and "joao rua" both give only "Rua São João", that "flor" gives the three items in the ranked order, and that an empty text keeps all five. It should also confirm that "sao" lists both São João streets without altering the typed text, and that "arr" still completes to "Arroz" with the last two letters selected. A pair differing only in case would fix the tie-break.

@@ -1,6 +1,8 @@
 /*
  * Provides an editable combo box that filters a list of strings as the user types, completes the
- * first prefix match inline, and draws itself with rounded, themed colours. Key presses in the
+ * first prefix match inline, and draws itself with rounded, themed colours. Filtering takes the
+ * typed words in any order, ignores case and accents, and lists the closest matches first. Key
+ * presses in the
  * editor set two flags. The document listener reads those flags on a later event-queue turn to
  * decide whether to refilter and whether to complete. setDados must supply the list before any
  * typing, because filtering reads it. Escape and function keys are forwarded to the current PDV
@@ -31,9 +33,11 @@
 import java.awt.geom.Area;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,6 +54,11 @@
 import evdemex.AparenciaEvdeMex;
 
 public class EvlarixAutocomplete extends JComboBox {
+
+    /**
+     * Matches the combining marks that canonical decomposition separates from their letters.
+     */
+    private static final Pattern MARCAS_DE_ACENTO = Pattern.compile("\\p{M}+");
 
     private List<String> dados;
     /**
@@ -118,10 +127,10 @@
                         final String textoDoUsuarioMinusculo = textoDoUsuario.toLowerCase();
 
                         // Example: with data Arroz, Feijao and Farinha de arroz, the typed text
-                        // arr matches Arroz and Farinha de arroz by case-insensitive substring.
-                        // The sort is case-sensitive, so uppercase initials come first.
+                        // arr matches Arroz and Farinha de arroz, and so does the text arroz far
+                        // match Farinha de arroz. The list comes back with the closest matches
+                        // first and must not be sorted again.
                         final List<String> dadosNovos = filtrarDados(textoDoUsuarioMinusculo);
-                        Collections.sort(dadosNovos);
 
                         setEditable(false);
                         removeAllItems();
@@ -138,9 +147,11 @@
                         setPopupVisible(true);
                         tc.requestFocus();
 
-                        // Completes to the first sorted item that starts with the typed text. For
+                        // Completes to the first listed item that starts with the typed text. For
                         // arr it sets the text to Arroz, puts the caret after arr and selects oz,
-                        // so the next keystroke overwrites the suggestion.
+                        // so the next keystroke overwrites the suggestion. Accents are compared
+                        // here, unlike in the filter, because completing replaces the typed part
+                        // and would otherwise change the accents the user entered.
                         if (!isUsuarioRemovendoTexto) {
                             for (final String textoNoBox : dadosNovos) {
                                 final String textoNoBoxMinusculo = textoNoBox.toLowerCase();
@@ -250,18 +261,88 @@
     }
 
     /**
-     * Keeps the items whose lowercase form contains the filter, in list order; an empty filter
-     * keeps every item. The caller passes a filter that is already lowercase.
+     * Keeps the items that contain every word of the filter, ignoring case and accents, with the
+     * closest matches first; an empty filter keeps every item. The caller passes a filter that is
+     * already lowercase.
      */
     private List<String> filtrarDados(final String filtro) {
-        final List<String> novo = new ArrayList<String>();
+        final String filtroSemAcento = removerAcentos(filtro);
+        final String[] palavras = filtroSemAcento.trim().split("\\s+");
+
+        final List<Candidato> candidatos = new ArrayList<Candidato>();
         for (final String item : this.dados) {
             final String itemMinusculo = item.toLowerCase();
-            if (itemMinusculo.contains(filtro)) {
-                novo.add(item);
-            }
+            final String itemSemAcento = removerAcentos(itemMinusculo);
+            if (!contemPalavras(itemSemAcento, palavras, false)) {
+                continue;
+            }
+
+            final int nivel;
+            if (itemMinusculo.startsWith(filtro)) {
+                nivel = 0;
+            } else if (itemSemAcento.startsWith(filtroSemAcento)) {
+                nivel = 1;
+            } else if (contemPalavras(itemSemAcento, palavras, true)) {
+                nivel = 2;
+            } else {
+                nivel = 3;
+            }
+            candidatos.add(new Candidato(item, itemSemAcento, nivel));
+        }
+        Collections.sort(candidatos);
+
+        final List<String> novo = new ArrayList<String>();
+        for (final Candidato candidato : candidatos) {
+            novo.add(candidato.item);
         }
         return novo;
+    }
+
+    private static String removerAcentos(final String texto) {
+        return MARCAS_DE_ACENTO.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+    }
+
+    /**
+     * Tells whether the text contains all the words, either anywhere or, with noInicio, only where
+     * a word of the text begins.
+     */
+    private static boolean contemPalavras(final String texto, final String[] palavras, final boolean noInicio) {
+        for (final String palavra : palavras) {
+            int pos = texto.indexOf(palavra);
+            while (noInicio && pos > 0 && Character.isLetterOrDigit(texto.charAt(pos - 1))) {
+                pos = texto.indexOf(palavra, pos + 1);
+            }
+            if (pos < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Item kept by the filter. Lower levels are closer matches; equal levels are ordered by the
+     * text without case or accents, and then by the item itself.
+     */
+    private static class Candidato implements Comparable<Candidato> {
+
+        private final String item;
+        private final String itemSemAcento;
+        private final int nivel;
+
+        Candidato(final String item, final String itemSemAcento, final int nivel) {
+            this.item = item;
+            this.itemSemAcento = itemSemAcento;
+            this.nivel = nivel;
+        }
+
+        @Override
+        public int compareTo(final Candidato outro) {
+            if (this.nivel != outro.nivel) {
+                return this.nivel - outro.nivel;
+            }
+            final int ordem = this.itemSemAcento.compareTo(outro.itemSemAcento);
+            return ordem != 0 ? ordem : this.item.compareTo(outro.item);
+        }
     }
 
     /**
